The browse tests say that a row's "see all" opens the grid with the row's titles, but they hardly check the grid itself. For the actor page, only the started intent is read. For the home row, only the number of titles is compared, so wrong or reordered titles would pass. On the actor page only the first filmography row is tried. The tests should open the grid and confirm that it shows the row's titles first, in the row's order, and should do this for every filmography row. All present checks must stay.

The helper `seeAll` clicks the `row_header` of the row at `position`, takes the next started activity from the shadow of `screen`, and asserts that its class is `GridActivity`. It then reads `extra_items` from the intent and returns the titles. The grid never starts, so the helper proves only what the row hands over. If `GridActivity` dropped the extra or showed other items, every caller of `seeAll` would still pass.

The home row test does start the grid, but it carries only a number across: `titles` is set from `count()`, and the grid is awaited until `shown().size == titles`. The later checks want 45 entries and 45 distinct ids. None of them ties the grid's content to the row. The third weak spot is the actor page, where `seeAll` is called for position 0 alone, although the page has a list of rows and the expected set of four titles spans whatever rows there are.

I make `seeAll` open the grid itself. It keeps the click and the class assertion, takes the handed items, launches `GridActivity` with the same intent and waits until the grid holds at least as many entries as it was handed. It then compares the ids of the first `handed.size` entries with the handed ids, and still returns the handed titles. The alternative is to return the intent and let each test launch the grid after its first screen is closed, as the home row test does. That would make every caller repeat the launch and the comparison, and a new caller could forget them. With the check inside the helper, its signature and result stay the same, so its callers need no change for it. The first screen stays open while the grid runs, which also resembles a real back stack.

I compare ids, because the home row test already reads `tmdbId` from the grid's adapter and two titles could share a name. Reading the ids moves into a small `gridIds` function, which both the home row test and `seeAll` use. It gives an empty list while the adapter is not set, as the present lambda does, so it is safe to poll inside `idleUntil`.

Some details need care. The grid can load further pages after the handed titles, so `seeAll` waits with `>=` and compares only a prefix; strict equality could fail for a correct grid. An empty handed list would make the prefix comparison trivially true, so I assert that it is not empty. The extra is an `ArrayList` that the grid may also hold and extend, so I copy it with `toList()` before the launch. A later filmography row may lie below the visible area, so `seeAll` scrolls to `position` before it waits for the view holder.

Suppose the home row holds 40 films and the grid shows them in reverse, then adds the remaining 5. At present the size check compares 40 with 40, the final checks see 45 entries and 45 distinct ids, and the test passes. With the row's ids kept in `titles`, `assertEquals(titles, shown())` fails as soon as those 40 appear. Now suppose a "see all" intent carries items with ids 1, 2 and 3, but the grid stays empty. Today `seeAll` returns their three titles and nothing fails. Afterwards `idleUntil` never sees three entries, and the helper should fail when its wait runs out, since `waitFor` probably throws on a timeout.

On the actor page I take the titles of every row up front and then call `seeAll` for each position. The snapshot matters because grids open and close between the calls. I expect each filmography row to offer "see all" in the same way, since they share one `ContentRowsAdapter`, but this still has to be checked by running the test.

These are tests, so what they must pin down is the link between row and grid: same ids, same order, at the front. The present assertions on the count of 45, on distinct ids, on the started class and on the actor's four titles all remain. The cost is a few more activity launches in the tests that use `seeAll`, which seems acceptable for checking the screen the user reaches.

@@ -104,7 +104,7 @@
     // row's pages, each title once (this test's catalogue: 45 trending films).
     @Test fun seeAllGridShowsTheRowsTitles() {
         var intent: Intent? = null
-        var titles = 0
+        var titles = emptyList<Int?>()
         launch<MainActivity> { home ->
             val rows = home.findViewById<RecyclerView>(R.id.rows_grid)
             val adapter = { rows.adapter as unnamed.ContentRowsAdapter? }
@@ -116,15 +116,17 @@
             // Scrolled to its end, the row loads its second page.
             rows.findViewHolderForAdapterPosition(index())!!.itemView.findViewById<RecyclerView>(R.id.row_recycler_view).scrollToPosition(count() - 1)
             idleUntil { count() > 20 }
-            titles = count()
+            titles = adapter()!!.items[index()].items.filter { !it.isPlaceholder }.map { it.tmdbId }
             rows.findViewHolderForAdapterPosition(index())!!.itemView.findViewById<View>(R.id.row_header).performClick()
             intent = shadowOf(home).nextStartedActivity
         }
         assertEquals(GridActivity::class.java.name, intent?.component?.className)
         launch<GridActivity>(intent!!) { activity ->
             val grid = activity.findViewById<VerticalGridView>(R.id.content_grid)
-            val shown = { (grid.adapter as unnamed.PosterAdapter2?)?.currentList.orEmpty().map { it.tmdbId } }
-            idleUntil { shown().size == titles }
+            val shown = { gridIds(grid) }
+            idleUntil { shown().size == titles.size }
+            // The row's own titles, in the row's order.
+            assertEquals(titles, shown())
             // Scrolled to its end, the grid adds the pages after the row's, up to the 45 films.
             idleUntil { grid.scrollToPosition(shown().size - 1); shown().size >= 45 }
             assertEquals(45, shown().size)
@@ -286,13 +288,29 @@
         }
     }
 
-    /** Clicks "see all" on the row at [position] of [rows]; the titles of the grid [screen] starts. */
+    /** The ids of the titles in [grid], in its order; none before its adapter is set. */
+    private fun gridIds(grid: VerticalGridView): List<Int?> =
+        (grid.adapter as unnamed.PosterAdapter2?)?.currentList.orEmpty().map { it.tmdbId }
+
+    /**
+     * Clicks "see all" on the row at [position] of [rows] and opens the grid [screen] starts, which must
+     * show the titles it is handed first, in their order; those titles.
+     */
     private fun seeAll(screen: android.app.Activity, rows: RecyclerView, position: Int): List<String> {
+        rows.scrollToPosition(position)
         idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.row_header).performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(GridActivity::class.java.name, intent?.component?.className)
-        return intent.getParcelableArrayListExtra("extra_items", ContentItem::class.java)!!.map { it.title }
+        // A copy: the grid may add its further pages to the list it is handed.
+        val handed = intent.getParcelableArrayListExtra("extra_items", ContentItem::class.java)!!.toList()
+        assertTrue("the grid is handed no titles", handed.isNotEmpty())
+        launch<GridActivity>(intent) { activity ->
+            val grid = activity.findViewById<VerticalGridView>(R.id.content_grid)
+            idleUntil { gridIds(grid).size >= handed.size }
+            assertEquals(handed.map { it.tmdbId }, gridIds(grid).take(handed.size))
+        }
+        return handed.map { it.title }
     }
 
     // Search finds a title and a person by name, a result row's "see all" opens its titles
@@ -355,8 +373,11 @@
             val titles = { (rows.adapter as unnamed.ContentRowsAdapter?)?.items.orEmpty().flatMap { row -> row.items.map { it.title } }.toSet() }
             idleUntil { titles().isNotEmpty() }
             assertEquals(setOf("The Lantern Keeper", "The Lantern Keeper: Ember Road", "Iron Meridian", "Saltmarsh"), titles())
-            val films = (rows.adapter as unnamed.ContentRowsAdapter).items[0].items.map { it.title }
-            assertEquals(films, seeAll(activity, rows, 0))
+            // Every row of the filmography opens its own titles.
+            val filmography = (rows.adapter as unnamed.ContentRowsAdapter).items.map { row -> row.items.map { it.title } }
+            filmography.forEachIndexed { position, rowTitles ->
+                assertEquals(rowTitles, seeAll(activity, rows, position))
+            }
             assertTrue(activity.findViewById<View>(android.R.id.content).texts().contains("Mara Ellison"))
         }
     }
